The menu tests leave some of the interstitial behaviour they describe unpinned. Only the wallpaper test checks that the shown ad carries an InterstitialAdListener; preview and share only check that the ad reference is gone. The settings test shows that some loaded ad remains, but not that it is the same ad, or that the next ad button can still show it. The help-dialog fallback never checks that the dialog is actually showing or that nothing was started. These cases should be covered so that a regression in the ad flow fails a test.

Every test in this class starts from the same point. The activity is built, AppStart.runMenu pumps the looper until the menu is shown, and by then the interstitial is loaded. The tests differ only in which button they click, if any, and what they assert, except that the fallback test also turns on checkActivities first. The header comment makes three claims. Wallpaper, preview and share show the interstitial first and leave getInterstitial null. Settings opens straight away and keeps the loaded ad. A missing wallpaper picker leads to a help dialog. The tests check these claims unevenly, and the gaps sit in the two places that matter most: whether an ad was really shown, and whether the ad that settings keeps is still usable.

The wallpaper test is the only one that captures the ad before the click and checks afterwards that its listener is an InterstitialAdListener. Its own comment explains why the capture is needed: the manager drops its reference once the ad is shown. Preview and share only assert that getInterstitial is null. A null reference alone does not prove the ad was shown. The manager could clear the reference on the click path, or the listener could be swapped for another one, and both tests would still pass. So I want preview and share to use the same capture-then-check pattern as wallpaper. That makes the three ad buttons symmetric and ties the null reference to a shown ad.

Settings is the other half of the flow. Today the test asserts that getInterstitial().isLoaded() is true after the click. That holds just as well if settings discards the ad and a fresh one happens to load while the test runs. The header says the loaded ad is kept, so the stronger check is identity. I capture the ad before the click and assert with assertSame that the manager still returns that object. This needs a new static import of assertSame from org.junit.Assert, which the class already draws its other assertions from. I keep the isLoaded check beside it, because identity alone does not say the ad is still ready.

Settings also shows no ad, so it should start exactly one activity. After taking the NameSettings intent with getNextStartedActivity, a second call should return null. Robolectric's shadow records started intents in order and hands them out one at a time, so a null there means nothing else was launched. This pins down that settings does not start an ad screen or a second activity by accident.

Keeping the ad is only useful if the next ad button can use it. No test clicks two buttons in a row today. I add one that captures the ad and clicks settings, which yields the NameSettings intent. It then clicks preview and expects the CubeMain intent. Finally it checks that the captured ad, the one settings left alone, now carries an InterstitialAdListener and that getInterstitial is null. I choose preview over wallpaper or share as the second click because its outcome is the simplest: one component class name, no extras and no chooser. The test is about the ad, not about what preview opens.

I considered a follow-up click after an ad button, for example preview twice. The second click would show what the menu does once the interstitial is used up. The header documents no behaviour for that state, though. The manager may start loading a new ad, and the menu may or may not guard against a null interstitial. Pinning either answer would mean inventing a contract, so I leave that case alone.

The fallback test sets checkActivities(true) on the application's shadow, clicks wallpaper, takes the latest dialog and compares its message with setlwphelp, a space and app_name. It never checks that the dialog is showing, only that one was created. It also never checks that the picker intent went nowhere. I add assertTrue(dialog.isShowing()) right after the dialog is fetched. I also assert that shadowOf(menu).getNextStartedActivity() returns null. With checkActivities on, the shadow probably throws for an unresolvable intent before it records it, which is what lets the menu reach its catch branch. If the menu ever started the intent in a way that bypassed that check, or started a second fallback intent, this assertion would catch it.

I do not assert anything about the interstitial in the fallback case. The header does not say whether the ad is shown before the picker attempt fails, and the existing test makes no claim about it. A guess there would be a check on behaviour nobody has specified.

Here is the effect on the preview case. Today, if the click handler cleared the ad reference and then started CubeMain without ever showing the ad, getInterstitial would be null and the class name would be CubeMain. The test would pass. With the new lines, the captured ad's listener would still be whatever the loading code set rather than an InterstitialAdListener, and the test would fail. In the settings case, if the click dropped the ad and a new one finished loading, today's isLoaded check would still be true. The new assertSame would compare two different objects and fail.

Everything I rely on is already in the file or in the libraries it imports. That covers InterstitialAd and getAdListener, InterstitialAdListener, shadowOf on the activity, getNextStartedActivity, and AlertDialog, whose isShowing is a plain platform method. The only new import is assertSame. No existing assertion is removed or weakened. The settings test keeps its isLoaded check and the share test keeps all of its intent and text checks. The fallback test keeps its message comparison unchanged.

The header comment has to follow. It now says what the tests pin down: every ad button leaves an InterstitialAdListener on the shown ad, settings keeps the very same ad for whichever ad button comes next, and the fallback starts nothing. I rewrite its last sentences rather than adding a paragraph, so it stays one block in the same style. The settings test's inline comment also gets a clause saying the ad is the same object, since that is now what the line below it asserts.

Naming follows the existing long descriptive style. The new test's name reads as a sentence about the interstitial kept by settings being shown by the next ad button. The captured-ad local is called ad, as in the wallpaper test. Comments sit above the assertions they explain, as elsewhere in the class.

@@ -3,13 +3,15 @@
  * AppStart.runMenu until the menu is shown, by which point the interstitial has loaded. A test
  * then clicks one of the four buttons and checks the started intent and whether the interstitial
  * was used up. Wallpaper, preview and share show the interstitial first, leaving getInterstitial
- * null, while settings opens straight away and keeps the loaded ad. When no activity can take the
- * wallpaper picker intent, a help dialog appears instead.
+ * null and the shown ad carrying an InterstitialAdListener, while settings opens straight away and
+ * keeps the very same loaded ad for whichever ad button is clicked next. When no activity can take
+ * the wallpaper picker intent, a help dialog appears instead and nothing is started.
  */
 package com.talbevo.x_sakura_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.but_wall).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The picker intent was refused before it was recorded, so nothing counts as started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The dialog text is the help string, a space, then the app name.
         assertEquals(menu.getString(R.string.setlwphelp) + " " + menu.getString(R.string.app_name),
                 shadowOf(dialog).getMessage().toString());
@@ -90,21 +95,41 @@
 
     @Test
     public void previewShowsTheInterstitialThenOpensCubeMain() {
+        // Captured first, as in the wallpaper test, since the manager forgets the ad once shown.
+        InterstitialAd ad = menu.adManager.getInterstitial();
         menu.findViewById(R.id.but_app).performClick();
         assertNull(menu.adManager.getInterstitial());
         assertEquals(CubeMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.getAdListener() instanceof InterstitialAdListener);
     }
 
     @Test
     public void settingsOpensAtOnceWithoutTheInterstitial() {
+        InterstitialAd ad = menu.adManager.getInterstitial();
         menu.findViewById(R.id.but_setting).performClick();
         assertEquals(NameSettings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Opening settings leaves the loaded interstitial in place.
+        // Settings starts nothing besides itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Opening settings leaves the loaded interstitial in place, the same ad and not a fresh one.
+        assertSame(ad, menu.adManager.getInterstitial());
         assertTrue(menu.adManager.getInterstitial().isLoaded());
     }
 
     @Test
+    public void theInterstitialKeptBySettingsIsShownByTheNextAdButton() {
+        InterstitialAd ad = menu.adManager.getInterstitial();
+        menu.findViewById(R.id.but_setting).performClick();
+        assertEquals(NameSettings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A later click on preview uses up the very ad that settings left loaded.
+        menu.findViewById(R.id.but_app).performClick();
+        assertEquals(CubeMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.getAdListener() instanceof InterstitialAdListener);
+        assertNull(menu.adManager.getInterstitial());
+    }
+
+    @Test
     public void shareShowsTheInterstitialAndOffersTheAppNameAndStoreLink() {
+        InterstitialAd ad = menu.adManager.getInterstitial();
         menu.findViewById(R.id.but_share).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,5 +141,6 @@
         // The shared text ends with the store query built from the package name.
         assertTrue(text.endsWith("details?id=com.talbevo.x_sakura_free"));
         assertNull(menu.adManager.getInterstitial());
+        assertTrue(ad.getAdListener() instanceof InterstitialAdListener);
     }
 }
